GIF popup ads do not reliably appear as animated images. A GIF whose address carries a query string or fragment, such as "…/ad.gif?v=2", is treated as a static picture and shows frozen. On a device whose language lowercases "I" differently, an upper-case ".GIF" extension is also missed. When the first fetch of a GIF fails, the ad is never shown at all and the frame stays empty. A missing or zero-sized bitmap can crash the sizing step. Every GIF ad should be recognised by its path, should always get a display attempt, and should never crash the dialog.

The dialog picks one of two loading routes from the first thumbnail URL. The test is `imgUrl.toLowerCase().endsWith(".gif")`. If it passes, `ImageLoader.loadImage` fetches a bitmap only to size the frame. Inside its `onLoadingComplete`, Glide then loads the same URL into `ad_image` so the image can animate. If the test fails, `ImageLoader.displayImage` shows a static bitmap and resizes the frame once loading is done. Several weaknesses in this flow keep a GIF ad from showing correctly.

The first is the extension test. It looks at the whole URL, query and fragment included. Ad servers and CDNs often add cache-busting or size parameters, so "http://host/ad.gif?v=2" ends in "=2". The test fails and the GIF goes down the static route. ImageLoader decodes only the first frame, and the ad shows frozen. The image should be classified by its path, not by whatever follows a `?` or `#`.

The second is `toLowerCase()` with no locale. It uses the device default. Under a Turkish locale, capital "I" lowercases to a dotless "ı", so "AD.GIF" becomes "ad.gıf". That fails `endsWith(".gif")`. The result is the same frozen image, but only on some devices. That kind of bug is hard to see from a test phone. Lowercasing with `Locale.US` makes the test independent of the user's language. That needs a `java.util.Locale` import.

The third is the GIF route's dependence on the sizing load. Glide starts only from `onLoadingComplete`. If ImageLoader fails, because of a network error or a first frame it cannot decode, the listener's failure callback is empty and nothing ever goes into `ad_image`. The user sees a blank frame with a close button, and tapping the empty image still routes to the ad. The static route does not fail this way: `displayImage` applies the display options' fail image itself. So only GIFs need a fallback.

I want the GIF route to override `onLoadingFailed` and start Glide anyway. The frame then keeps whatever height the layout gives it, because there is no bitmap to take a ratio from. That is better than showing nothing, and Glide may well succeed where ImageLoader did not, since it decodes GIFs natively. To avoid writing the Glide call twice, I move `Glide.with(context).load(url).into(ad_image)` into a small private helper and call it from both callbacks.

Overriding `onLoadingFailed` needs UIL's `FailReason` type in the signature, so its import comes too. The adapter is passed straight to `displayImage` and `loadImage`, so it is probably an implementation of UIL's listener interface. The `(String, View, FailReason)` signature should therefore match; that still has to be checked against the adapter.

I considered a different fix. Glide could always handle GIFs and size the frame from its own resource callback, with no ImageLoader pass at all. That would change how both routes load and pull in Glide listener APIs this file does not use yet. The existing split works when the fetch succeeds. The narrow gap is the missing failure path, and that is what I close.

The fourth weakness is in `resetImgSize`. It computes `width * h / w` from whatever bitmap it is handed, and the comment already admits that a zero-width bitmap divides by zero. A null bitmap would throw a NullPointerException on `getWidth()`. Neither case can produce a sensible ratio. The method should return early and leave the frame at its layout height, the same result as the new GIF failure path. I update the comment to say so and drop the line about dividing by zero, which will no longer be true.

For the extension test I write a static helper that takes the URL, cuts it at the first `#`, then at the first `?`, and checks the remainder with `toLowerCase(Locale.US).endsWith(".gif")`. I cut the fragment first because a fragment can itself contain `?`. Cutting at `#` first keeps it from being mistaken for a query. A null URL still throws a NullPointerException, now at `indexOf` instead of `toLowerCase`, so the behaviour for bad data stays the same. The comment above `bean.thumbnailsJson.get(0)` already marks that area as one that throws on bad input, and I leave it alone.

Two examples. For "http://host/ad.gif?v=2", the present test sees "…ad.gif?v=2", returns false, and the ad shows frozen through `displayImage`. The new helper strips "?v=2", sees "http://host/ad.gif", returns true, and the ad animates through Glide. For "http://host/PROMO.GIF" under a Turkish default locale, the present test lowercases to "…promo.gıf" and returns false. With `Locale.US` it becomes "…promo.gif" and returns true. A plain "a.jpg?x=1" strips to "a.jpg" and stays on the static route, so static ads behave exactly as before. For sizing, a 600x400 bitmap at width 734 still gives a height of 489. A null or 0x0 bitmap now leaves the frame untouched instead of throwing.

Nothing a caller uses changes. The constructor, the public `bean` field, and the saved "index_popup_ad_id" key all stay as they are. The `new IndexAdDialog(MainActivity.this, bean).show()` call in the main activity works unchanged. The click and close handlers, the dialog width and the button width are untouched.

A test should pin down the GIF helper: ".gif" and ".GIF" plain, with a query, with a fragment, with a fragment that contains `?`, and the default locale set to Turkish. Non-GIF URLs with queries should return false, and a URL with ".gif" only inside its query, such as "a.jpg?f=b.gif", should also return false. For sizing, `resetImgSize` should get a null and a zero-sized bitmap and keep the frame height. Finally, the GIF route should be driven through a failure callback to confirm Glide is still asked to load the URL.

@@ -16,8 +16,11 @@
 import com.android.jsbcmasterapp.utils.Utils;
 import com.bumptech.glide.Glide;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 
 import demo.android.com.devlib.BorderImager;
+
+import java.util.Locale;
 
 /**
  * Popup showing one ad image from the bean; tapping the image routes to the ad's target.
@@ -56,14 +59,20 @@
         // Only the first thumbnail is used, so an empty list throws here.
         final String imgUrl = bean.thumbnailsJson.get(0);
         // For GIFs, ImageLoader only fetches a bitmap to size the layout. Glide then does the
-        // display so the image can animate.
-        if (imgUrl.toLowerCase().endsWith(".gif")) {
+        // display so the image can animate. If that sizing load fails, Glide still shows the GIF
+        // and the frame keeps its layout height.
+        if (isGifUrl(imgUrl)) {
             ImageLoader.getInstance().loadImage(imgUrl, MyApplication.initDisplayImageOptions(context),
                     new ImageLoadingListenerAdapter() {
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             resetImgSize(loadedImage);
-                            Glide.with(context).load(imgUrl).into(ad_image);
+                            showGif(imgUrl);
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            showGif(imgUrl);
                         }
                     });
         } else {
@@ -105,13 +114,42 @@
     }
 
     private void resetImgSize(Bitmap bitmap) {
+        // A missing or empty bitmap gives no ratio to keep, so the frame keeps its layout height.
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return;
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         ViewGroup.LayoutParams lp = img_layout.getLayoutParams();
         // Keeps the image's aspect ratio at the dialog width. A 600x400 bitmap at width 734 gives
-        // height 489. A zero-width bitmap would divide by zero.
+        // height 489.
         lp.height = width * h / w;
         img_layout.setLayoutParams(lp);
     }
 
+    /**
+     * Shows the ad as an animated GIF through Glide.
+     */
+    private void showGif(String url) {
+        Glide.with(context).load(url).into(ad_image);
+    }
+
+    /**
+     * Tells whether the url points at a GIF, judging by its path only. A query string or fragment
+     * after the file name, as in "a.GIF?w=200", does not hide the extension, and the check does
+     * not depend on the device language.
+     */
+    private static boolean isGifUrl(String url) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".gif");
+    }
+
 }
